After adding a vehicle from the dashboard, the list does not show it. Tapping the add item opens the vehicle details screen. When the user comes back, the dashboard still shows the old list until they pull to refresh by hand, so a newly saved vehicle looks as if it was never stored. The dashboard should reload the vehicle list once, with the refresh spinner visible, whenever it comes back from the add screen. This should also work if the app was killed while the add screen was open. Ordinary resumes, such as after a rotation, should not trigger extra loads.

Today the dashboard loads vehicles through a fragment-scoped FMSDashboardViewModel. The only way to ask for fresh data from this screen is the swipe gesture: onRefresh calls dashboardViewModel.fetchVehicles(), and the observer on getVehiclesLiveData() switches the spinner off on the next emission. onOptionsItemSelected builds an Intent for VehicleDetailsActivity and starts it. After that, the fragment does nothing special when it becomes visible again, so whatever list it had before is what the user sees on return.

That is the gap. The screen that creates vehicles is launched from here, but nothing here knows the user went there. The program's own tests show the pattern. A list with four rows is refreshed by calling onRefresh before the fifth vehicle can be read from the adapter. Outside a test, that step is a manual pull-down the user has to know about.

The obvious alternative is startActivityForResult with an onActivityResult override that reloads on RESULT_OK. I am not taking it, for two reasons. First, it depends on VehicleDetailsActivity setting a result, which this fragment cannot guarantee and which probably still has to be checked. Second, that API is deprecated on fragments. A second alternative is to reload in every onResume. But with setRetainInstance(true), a rotation takes the fragment through onResume again, and so does returning from any other app. Each of those would start a network or database reload for nothing.

So I want a flag. It is set at the moment the add screen is launched and consumed the first time the fragment resumes afterwards. I add a private boolean, reloadOnReturn, that onOptionsItemSelected sets to true just before startActivity. A new onResume override calls super first. If the flag is set, it clears it, calls binding.refreshLayout.setRefreshing(true) so the user sees that something is happening, and calls dashboardViewModel.fetchVehicles(). Clearing the flag before fetching means a second resume without another trip to the add screen does nothing.

Stopping the spinner needs no new code. The observer registered in onActivityCreated already calls setRefreshing(false) on any emission. onResume comes after onActivityCreated, and the view lifecycle owner should already be started by then, so an emission caused by this fetch probably reaches that observer. The comment above the observer currently says it ends the spinner "started by a swipe". That becomes incomplete, so I reword it to cover the reload on return as well.

Retaining the instance keeps the field across rotations, but not across process death. If the system kills the app while the details screen is in front, the dashboard is rebuilt from scratch when the user comes back, with reloadOnReturn back to false. In practice a fresh fragment loads its data anyway, but I would rather not depend on how the view model initialises. So I persist the flag. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null, after super.onCreate. The key goes in a private constant so the write and the read cannot drift apart.

I leave the existing "isRotate" lines in onSaveInstanceState untouched, putBoolean followed by putInt. Their comment stays accurate, and other code may read that key. The new key is separate, so nothing that reads "isRotate" sees a different value. A bundle written before this change simply lacks the new key, and getBoolean with a default of false treats that as no pending reload.

Take the walk-through from the tests. Today, with four vehicles shown, the user taps add and saves a fifth vehicle. Back on the dashboard the adapter still reports four items, the spinner is off, and only a swipe brings the fifth row in. With the change, tapping add sets reloadOnReturn to true. On return onResume sees true, sets it to false, shows the spinner and calls fetchVehicles. The LiveData emission then hides the spinner and the adapter reports five. If the user rotates the device immediately afterwards, onResume runs again with the flag false, so no second fetch starts.

A second case is the user opening the add screen and pressing back without saving. The list is still reloaded once. That costs one fetch and at worst briefly shows the spinner over an unchanged list. Telling apart "saved" from "cancelled" would need cooperation from the details activity. I consider the unconditional single reload the safer trade.

There are edge cases. onOptionsItemSelected still opens the details screen for any menu item, as its comment says, so any item sets the flag. I extend that comment to mention the reload but do not narrow the item check, since that is a separate behaviour. If fetchVehicles never emits, for example on a failure the view model swallows, the spinner stays on. That is the same behaviour a swipe has today, so this change does not introduce it. The flag is only ever set after binding and dashboardViewModel exist, because the menu is created once the fragment is attached. So onResume does not reach the binding on a first launch, where the flag is still false.

Callers that build the fragment with new DashboardFragment(), or check instanceof against it, are unaffected. The public fields binding and dashboardViewModel keep their names. onRefresh keeps its exact behaviour, and tests that call it directly behave as before. The only outward differences are one extra fetch after returning from the add screen and one extra boolean in the saved state bundle.

A test should call onOptionsItemSelected with any item, then drive the fragment through a resume. It should check that fetchVehicles ran once and that the spinner was shown and then hidden once the LiveData emits. A second resume should run no further fetch. Another case should save state right after the menu selection and check that the new key holds true. It should then check that a fragment created from that bundle performs the reload on its first resume, while a fragment created from a bundle without the key does not.

@@ -33,8 +33,13 @@
 import app.databinding.FmsDashboardBinding;
 
 public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Bundle key under which a pending reload survives the process being killed while the add
+    // screen is in front.
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
     public FMSDashboardViewModel dashboardViewModel;
     public FmsDashboardBinding binding;
+    // Set when the add screen is opened, so the list is reloaded once when this screen resumes.
+    private boolean reloadOnReturn;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,7 +56,7 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         // Any emission, including an empty list or the same list again, ends the spinner started
-        // by a swipe.
+        // by a swipe or by the reload on return from the add screen.
         dashboardViewModel.getVehiclesLiveData()
                 .observe(getViewLifecycleOwner(), vehicles->{
             binding.refreshLayout.setRefreshing(false);
@@ -75,6 +80,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen: the list is reloaded once, with the spinner shown, so a
+        // vehicle saved there appears without a manual swipe. The flag is cleared first, so later
+        // resumes such as rotations do not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.setRefreshing(true);
+            dashboardViewModel.fetchVehicles();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
@@ -86,6 +104,11 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A retained instance keeps the field itself; the bundle only matters when the process was
+        // killed while the add screen was open.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -100,7 +123,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The item is not checked, so selecting any menu item opens VehicleDetailsActivity.
+        // The item is not checked, so selecting any menu item opens VehicleDetailsActivity; the
+        // list is reloaded once when this screen resumes afterwards.
+        reloadOnReturn = true;
         Intent intent = new Intent(getContext(), VehicleDetailsActivity.class);
         startActivity(intent);
         return super.onOptionsItemSelected(item);
@@ -112,6 +137,7 @@
         // 0.
         savedState.putBoolean("isRotate",true);
         savedState.putInt("isRotate",0);
+        savedState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
         super.onSaveInstanceState(savedState);
     }
 
